PagoContadoResponse can only be turned into entities piece by piece. The caller has to map the order popup, the home popup and every bank itself, and handle a missing part each time. I want the whole cash-payment payload to be convertible in one step, with a part that the server did not send still recognisable as missing, and an empty bank list still distinct from an absent one. The two popup mappings should also stop declaring a nullable result, because they never return null. The existing per-part mappings must remain callable and copy the same fields.

PagoContadoResponse carries three nullable parts: two popup sections and a list of banks. The file has one mapping function per part, and the header comment says outright that these functions do not call each other, so the caller maps each popup and each bank separately. Nothing here expresses "the cash-payment payload as entities", although that is what a consumer of this response most likely wants.

This matters because the raw response travels through the program. UneteCloudDataStore.getPagoContado returns a PagoContadoResponse, and RefreshData keeps a nullable one. Whoever takes it from there has to know which function belongs to which property, add a safe call for each popup, and map the list by hand. Forgetting one part is easy, and the compiler does not notice it.

The second awkwardness is in the popup functions. toPopupHomeContadoEntity and toPopupPasePedidoContadoEntity declare nullable return types, yet both return the result of also on a freshly built entity, so they never produce null. Their own comments admit this. In a combined result this blurs the meaning: a null popup should say that the section is absent from the payload, and a type suggesting that the mapping itself may yield null adds a second, impossible reading.

So I add a small data class, PagoContadoEntities, with one property per part, and an extension function toPagoContadoEntities on PagoContadoResponse that fills it. An extension matches how the parts are already mapped and keeps the Gson model free of mapping logic. A Triple would avoid the new type, but callers would then read first, second and third instead of names. Changing getPagoContado to return entities would reach beyond this file and alter what RefreshData can hold, so the response type stays as it is.

The combined function reuses the per-part functions instead of copying fields again, so a field added to one popup mapping later shows up in both routes. Each part is handled with its own safe call. That makes the parts independent: a missing order popup does not prevent the home popup or the banks from being mapped.

I considered turning a missing bank list into an empty one, which would spare callers a null check. I decided against it because the response distinguishes the two cases today, and a screen may treat "no banks offered" differently from "no bank data". Keeping the property nullable passes that distinction on, and a caller who does not care can apply orEmpty. One case I leave alone is a null entry inside the BancosPagoContado array. Gson can place it in the list despite the Kotlin type, and toBancoPagoContadoEntity would then fail on its non-null receiver. A caller who maps the list with that function meets the same failure now, so the combined call makes it neither better nor worse.

Take a payload with a PopupHomeContado object whose headerTitle ends up as "Hola", an empty BancosPagoContado array and no order popup. Under the present code the caller holds a null order popup, a PopupHomeContadoResponse and an empty list, and must convert the last two separately. With the new function a single call gives a PagoContadoEntities whose popupPasePedidoContado is null, whose popupHomeContado has headerTitle "Hola", and whose bancosPagoContado is an empty list. If the array is absent as well, bancosPagoContado is null instead of empty, while the home popup is unchanged.

Narrowing the two return types is compatible for ordinary callers. A non-null value fits wherever a nullable one was expected, and a safe call on a nullable popup property still gives a nullable result. A leftover safe call or elvis operator directly on the returned entity only earns a compiler warning. The exception would be a local var whose type is inferred from one of these functions and which is later assigned null; that is improbable, but it still has to be checked in the callers. The comments on both functions and the file header describe the old situation, so they have to change along with the code.

A test should pin down four cases for the combined mapping: all parts present, each part missing in turn with the others still mapped, an empty bank list staying empty, and an absent one staying null. With two banks in the list, it should also assert that both come out in their original order. For the popups, comparing a few fields such as headerTitle and button with the response is enough to prove that the right mapping feeds the right property, since the two popups share those names and could otherwise be confused.

@@ -1,9 +1,10 @@
 /*
  * Decodes a cash-payment JSON payload into nested Gson models and turns each part into a
  * data-layer entity. PagoContadoResponse holds two popup sections and a bank list, and any of them
- * may be null. Each extension function below builds a blank entity and copies the fields across
- * one by one. The functions do not call each other, so the caller maps each popup and each bank in
- * the list separately.
+ * may be null. One extension function per part builds a blank entity and copies the fields across
+ * one by one. toPagoContadoEntities calls them for the whole payload, so the caller gets both
+ * popups and the bank list together in a PagoContadoEntities. The functions for the single parts
+ * can still be called on their own.
  */
 package biz.eltara.consultoras.data.net.dto.unete.response
 
@@ -22,6 +23,16 @@
 )
 
 /**
+ * The whole cash-payment payload as data-layer entities. A null property means that the payload
+ * had no such part; an empty bank list means that the list was there but held no banks.
+ */
+data class PagoContadoEntities(
+        val popupPasePedidoContado: PopupPasePedidoContadoEntity?,
+        val popupHomeContado: PopupHomeContadoEntity?,
+        val bancosPagoContado: List<BancoPagoContadoEntity>?
+)
+
+/**
  * Copies every field unchanged, so nulls pass straight through; this needs BancoPagoContadoEntity
  * to have a no-arg constructor and mutable properties.
  */
@@ -36,10 +47,10 @@
 }
 
 /**
- * The return type is nullable, but also returns the new entity itself, so the result is never
- * null; all seventeen fields are copied unchanged.
+ * Copies all seventeen fields of the home popup unchanged. The result is never null; a missing
+ * popup is represented by the null property in PagoContadoResponse.
  */
-fun PopupHomeContadoResponse.toPopupHomeContadoEntity(): PopupHomeContadoEntity? {
+fun PopupHomeContadoResponse.toPopupHomeContadoEntity(): PopupHomeContadoEntity {
     return PopupHomeContadoEntity().also {
         it.headerImage = this.headerImage
         it.headerTitle = this.headerTitle
@@ -62,10 +73,9 @@
 }
 
 /**
- * Same copy pattern for the order popup's six fields; as above, the result is never null despite
- * its nullable type.
+ * Same copy pattern for the order popup's six fields; as above, the result is never null.
  */
-fun PopupPasePedidoContadoResponse.toPopupPasePedidoContadoEntity(): PopupPasePedidoContadoEntity? {
+fun PopupPasePedidoContadoResponse.toPopupPasePedidoContadoEntity(): PopupPasePedidoContadoEntity {
     return PopupPasePedidoContadoEntity().also {
         it.headerImage = this.headerImage
         it.headerTitle = this.headerTitle
@@ -75,3 +85,18 @@
         it.messagePpContado = this.messagePpContado
     }
 }
+
+/**
+ * Maps both popups and the bank list in one call. Each part is mapped independently, so a missing
+ * part stays null and does not affect the others; the banks keep their order.
+ */
+fun PagoContadoResponse.toPagoContadoEntities(): PagoContadoEntities {
+    return PagoContadoEntities(
+            popupPasePedidoContado = this.popupPasePedidoContadoResponse
+                    ?.toPopupPasePedidoContadoEntity(),
+            popupHomeContado = this.popupHomeContadoResponse
+                    ?.toPopupHomeContadoEntity(),
+            bancosPagoContado = this.bancosPagoContadoResponse
+                    ?.map { banco -> banco.toBancoPagoContadoEntity() }
+    )
+}
